The native ad slot remembers only the latest ad. When a second ad arrives, a first one that is loaded and unseen is forgotten. A reward event for any node then empties the slot, even if the event concerns another ad. The slot therefore reports nothing to show although a usable ad was fetched.

Let it keep up to three ads and fall back to an older loaded one when the latest is gone or not loaded. An ad that has had an impression must not return as a fallback. In-all-view panels must be failed as impressed wherever they are kept.

The slot's whole memory is the single field `nativeAd`. `onExpand` assigns `node.ad` to it without looking at what was there, and `getBestAd` returns it only while `isLoaded` is true. When two nodes both deliver, the second assignment drops the only reference this class has to the first ad. That ad may still be loaded and never seen, so the work of fetching it is lost.

`onReward` makes this worse, because it sets `nativeAd` to null without comparing anything. The event carries a node, but the node is not consulted. If the slot holds the ad of node B and a reward event arrives for node A, B's ad is thrown away too. The existing comment explains why the clearing comes before the base call, and I keep that order, but the clearing should concern only the ad of the node in question.

Take nodes A and B with plain loaded ads that are not panels, and let A expand first and B second. Today `getBestAd` returns B's ad. After `onReward` for B it returns null, and `hasNoShowable(false)` returns true as long as `hasPlayableAd` is false. With spares kept, the same sequence returns B's ad and then A's ad, and `hasNoShowable(false)` returns false at the end.

The second example is the stray event: A expands, B expands, and `onReward` arrives for A. Today `getBestAd` returns null, although B's ad is loaded and untouched. Afterwards it returns B's ad, because only A's ad leaves the slot.

I considered replacing `nativeAd` with one plain list and treating the last element as the answer. That blurs a distinction I need: the current ad may have had an impression and must still be held, because `failImpressedPanels` acts on a panel that is in all view. A spare, by contrast, should be an ad nobody has seen. So I keep `nativeAd` as the current ad, add `spareAds` beside it, and record in `impressed` whether the current ad has been seen.

The newest ad stays first in line. When it is loaded, `getBestAd` gives exactly what it gives today, and a spare is consulted only when the current ad is missing or not loaded. Choosing by chain order might be attractive for revenue, but it would change which ad is picked in the ordinary case, and nothing here asks for that. Among the spares the most recent loaded one wins, since it has probably had the least time to go stale.

Impressions need care. If a current ad with an impression were parked when the next ad expands, the user could be offered the same ad again later. `holdAd` therefore parks the replaced ad only if it is loaded and `impressed` is false. If an impression arrives for a spare, the spare leaves the list at once. It becomes the current ad only when the current one is not loaded, which is the case in which `getBestAd` may have handed it out. When a newer loaded ad is current, that ad remains the answer, as it does today.

`hasNoShowable` has to agree with `getBestAd`. If it kept looking at `nativeAd` alone, it would say that nothing is showable while a spare is ready. Asking `bestAd` keeps both answers on the same ad, and the panel rules below that line then apply to whichever ad is chosen. I do not search past a blocked panel for a better spare, because `getBestAd` would still return the panel and the two methods would disagree.

In `failImpressedPanels` the order of steps matters. Today the panel is failed first and the field is set to null afterwards. `failWith` may well report back through `onReward` synchronously, and with spares that callback could promote one, which the later null assignment would then wipe out. So each panel is dropped before it is failed, and the loop runs over a separate list, so a callback cannot disturb the iteration. The rule covers spares as well, since a spare in all view can be the very ad that `hasNoShowable(true)` reports as blocked.

Memory needs a bound, because loaded native ads probably hold images or views. `MAX_SPARE_ADS` is 2, so the slot holds three ads at most. If A, B, C and D expand in turn, all loaded and without impressions, D is current, the spares are B and C, and A is let go. Spares that are no longer loaded are removed whenever an ad is held or dropped, so they do not occupy those two places for long.

I compare ads by identity, and against `node.ad` rather than the `ad` argument, because `node.ad` is what `onExpand` stores. Whether the argument is always the same object still has to be checked, but using one source on both sides is consistent. If the same ad expands twice, `holdAd` returns early and the `impressed` flag stays as it was. At worst such an ad is not kept as a spare, which is no worse than now.

For callers the signatures stay as they are. `AdSlotController` constructs this class with the same five arguments, and the banner view calls `createNativeAd`, whose line in the companion object is untouched. The visible difference is that the slot may still have an ad after a reward event or after panels are failed. The base class probably reacts to those events by consulting the slot, so its `onReward` path should be read once with that in mind.

Tests should pin down both reward sequences above, the four-ad case with its limit, and an unloaded current ad with a loaded spare. They should also cover an impressed ad that is replaced and does not come back after its successor is rewarded. For panels, one in-all-view spare and one in-all-view current ad should each receive `Reason.IMPRESSED` exactly once, while an ordinary spare survives and becomes current. With a single ad in the slot, the results of `getBestAd` should match today's, except that a reward event for a different node no longer clears it.

@@ -1,7 +1,8 @@
 /*
- * Native ad slot controller that holds at most one native ad and answers from it whether the slot
- * can show something. It fills the slot through one ParallelAdProcessor, created on the first
- * load-ready call. Lifecycle callbacks update the held ad before passing on to the base
+ * Native ad slot controller that holds a current native ad and a few unseen spares, and answers
+ * from them whether the slot can show something. A spare steps in when the current ad is gone or
+ * not loaded. It fills the slot through one ParallelAdProcessor, created on the first
+ * load-ready call. Lifecycle callbacks update the held ads before passing on to the base
  * AdSlotController. Each request first records every remaining node's ad id and type in the
  * tracker's mediation config.
  */
@@ -31,14 +32,20 @@
 ) : AdSlotController<T>(chain, requestSink, events) {
 
     private var nativeAd: T? = null
+
+    // True once nativeAd has had an impression; it is then not kept when another ad replaces it.
+    private var impressed = false
+
+    // Ads that a newer one replaced while they were loaded and without an impression, oldest first.
+    private val spareAds = ArrayList<T>()
     private var loading2 = false
 
     private var fillTask: ParallelAdProcessor<T>? = null
 
     override fun getBestAd(): T? {
-        // Only a loaded ad counts; a held but unloaded ad yields null, which also makes
-        // hasLoadedAd false.
-        return nativeAd?.takeIf { it.isLoaded }
+        // Only a loaded ad counts: the current one first, then the newest loaded spare. Without
+        // either this is null, which also makes hasLoadedAd false.
+        return nativeAd?.takeIf { it.isLoaded } ?: spareAds.lastOrNull { it.isLoaded }
     }
 
     override fun hasLoadedAd(): Boolean {
@@ -53,7 +60,7 @@
         if (hasPlayableAd()) {
             return false
         }
-        val ad = nativeAd?.takeIf { it.isLoaded } ?: return true
+        val ad = bestAd ?: return true
         // A loaded PanelAd blocks showing if it is exclusive, or if it is in all view and
         // bottomLine is set: with isExclusive false and isInAllView true, this returns false for
         // bottomLine false and true for bottomLine true.
@@ -75,19 +82,28 @@
     }
 
     override fun onReward(node: AdNode<T>, ad: NativeAd, error: Int) {
-        // Cleared before the base call, so getBestAd already returns null while the base handles
-        // the reward.
-        nativeAd = null
+        // Dropped before the base call, so getBestAd already passes over this ad while the base
+        // handles the reward. The ads of other nodes stay held.
+        dropAd(node.ad)
         super.onReward(node, ad, error)
     }
 
     override fun onImpression(node: AdNode<T>, ad: NativeAd) {
         loading2 = false
+        val shown = node.ad
+        // A seen ad is no spare any more. It becomes the current ad only if that one is not
+        // loaded; otherwise the newer loaded ad stays in front.
+        if (spareAds.removeAll { it === shown } && nativeAd?.isLoaded != true) {
+            nativeAd = shown
+        }
+        if (shown === nativeAd) {
+            impressed = true
+        }
         super.onImpression(node, ad)
     }
 
     override fun onExpand(node: AdNode<T>, ad: NativeAd) {
-        nativeAd = node.ad
+        holdAd(node.ad)
         super.onExpand(node, ad)
     }
 
@@ -97,12 +113,13 @@
     }
 
     override fun failImpressedPanels(): Boolean {
-        val ad = nativeAd
-        // Only an in-all-view panel is failed with IMPRESSED and dropped; the return value always
-        // comes from the base method.
-        if (ad is PanelAd && ad.isInAllView) {
-            (nativeAd as PanelAd).failWith(Reason.IMPRESSED)
-            nativeAd = null
+        val panels = (spareAds + listOfNotNull(nativeAd)).filter { it is PanelAd && it.isInAllView }
+        // Only in-all-view panels, current or spare, are failed with IMPRESSED and dropped; the
+        // return value always comes from the base method. Each is dropped first, so a callback
+        // from failWith finds the slot already up to date.
+        for (panel in panels) {
+            dropAd(panel)
+            (panel as PanelAd).failWith(Reason.IMPRESSED)
         }
         return super.failImpressedPanels()
     }
@@ -118,7 +135,38 @@
         super.handle(request, filter)
     }
 
+    /** Makes the ad current and keeps the replaced one as a spare if it is loaded and unseen. */
+    private fun holdAd(ad: T) {
+        if (ad === nativeAd) {
+            return
+        }
+        spareAds.removeAll { it === ad || !it.isLoaded }
+        val replaced = nativeAd
+        if (replaced != null && replaced.isLoaded && !impressed) {
+            if (spareAds.size == MAX_SPARE_ADS) {
+                spareAds.removeAt(0)
+            }
+            spareAds.add(replaced)
+        }
+        nativeAd = ad
+        impressed = false
+    }
+
+    /** Lets go of the ad; if it was the current one, the newest loaded spare takes its place. */
+    private fun dropAd(ad: T) {
+        spareAds.removeAll { it === ad || !it.isLoaded }
+        if (ad === nativeAd) {
+            val next = spareAds.lastOrNull()
+            spareAds.removeAll { it === next }
+            nativeAd = next
+            impressed = false
+        }
+    }
+
     companion object {
+        /** Spares held besides the current ad; the oldest one is let go beyond that. */
+        private const val MAX_SPARE_ADS = 2
+
         /** The panel ad that the session's ad loader holds for the uri; null without one. */
         @JvmStatic
         fun createNativeAd(uri: Uri): PanelNative? = PanelLoader.load(uri)
